On the place bet sheet, each press of the odds minus or plus button moves the odds by exactly one step. Reaching a price far from the offered one takes many presses. Code that sets up this click listener should be able to choose how many steps one odds press takes, for both khado and match odds. Several steps in one press must land where the same number of single presses would, including across price bands and at the lower limits. A count below one should be rejected. Listeners set up as today keep moving one step, and stake buttons are unaffected.

The listener takes a fragment and a mode, and nothing about the distance of an odds press can be chosen. In the khado minus path the new rate is originalRate - 1, and in the khado plus path it is originalRate + 1. In the match paths the distance is a single subtractValue or addedValue, looked up once from the current price. Every press is therefore exactly one step, and a bettor who wants a price ten steps away has to press ten times.

I want the number of steps to be chosen where the listener is constructed, because that is where the mode is already fixed. A third constructor parameter, oddsSteps, with a default of 1 fits this. PlaceBetFragment constructs the listener with two arguments, the fragment and a mode from 1 to 5, so those calls still compile and keep single steps. Giving coarse steps their own mode numbers would be worse: it would duplicate the odds code, and each new step size would need another pair of modes.

For khado the arithmetic is plain, because every step is one whole number. The plus path can add oddsSteps directly. The minus path needs more care: today the check originalRate > 1 is enough to keep the result at 1 or above, because only 1 is subtracted. With 5 steps, a rate of 3 would pass that check and become -2. Clamping the result with coerceAtLeast(1) keeps the floor, so that press gives 1, which is also where repeated single presses stop.

Match odds cannot be handled by multiplying the step value, because it depends on the price band. The comments at the minus table say that 2.00 steps down by 0.01 and that 2.50 steps down by 0.02. Take a price of 2.02 and two steps down. Single presses go to 2.00 and then to 1.99. Multiplying the first step by two would give 1.98, a price that two presses do not reach. The step value therefore has to be looked up again after every step.

To make that possible without rewriting the tables, I turn subtractValue and addedValue into local functions that take the price as their parameter. I name the parameter originalRate, so the band conditions keep reading the name they already use. The price parsed from edtOdds becomes currentRate, which also avoids a parameter shadowing an outer variable. Moving both tables to class level would work too, but it would relocate many lines that need no change in behaviour.

The loop starts with formatData equal to currentRate and replaces it once per step. The rounding through toString, BigDecimal and HALF_UP moves inside the loop. If I rounded only at the end, Float noise could leave an intermediate price slightly on the wrong side of a band edge, and the next lookup would then use the wrong step. Rounding to two decimals after every step gives the next lookup the same Float that a fresh press would parse from the text field, and that is what makes several steps equal to several presses.

The lower limit for match odds also has to hold within the loop. Today the comparison with 1.01 runs once, before the only subtraction. That comparison is between a Float and the Double literal 1.01, and the Float nearest to 1.01 is slightly smaller than that Double. A price of 1.01 therefore fails the check and is not lowered, while 1.02 passes and becomes 1.01. I repeat the same comparison in the loop, with the same Double literal, so that the stopping point does not shift. With five steps, 1.02 goes to 1.01 on the first step and stays there for the other four.

I keep the outer check as well. When the starting price is already at or below the limit, the present code skips the whole block and does not write to edtOdds. The outer check preserves that. With only the inner check, the text would be written back as the Float's toString even though no step was taken.

On the plus path there is no such limit to repeat, so its loop only looks up the step, adds it and rounds. From 2.00, one step gives 2.02, as the comment at that table says. With oddsSteps at 2, the second step starts from 2.02 and gives 2.04. In both directions setText stays after the loop, so the field is written once with the final price. The profit recalculation that follows on the plus path likewise belongs to the whole press and not to each step.

A count of zero or less has no sensible meaning here. The repeat loops would do nothing for it, while a negative count would make the khado plus path lower the rate. I reject such a value with require in an init block, so a wrong setup fails when the listener is constructed and not at the first press. The default of 1 always passes, so existing listeners cannot run into this exception.

The option covers only the two odds modes. Applying the same number to the stake would mix two different units in one setting, so the comment on the parameter says that other modes ignore it. The khado comments, which give example results for a single step, also need wording that stays true for larger counts.

A test should pin the default first: 2.02 goes down to 2.00, and a khado rate of 5 goes up to 6. With two steps, 2.02 should go down to 1.99, which catches any shortcut that multiplies the step. With five steps, 1.02 should stop at 1.01 and a khado rate of 3 should stop at 1. A last case should check that constructing the listener with a count of 0 throws IllegalArgumentException. Exercising the presses probably needs a fragment with its binding in place, so an instrumented or Robolectric test seems the likely home.

@@ -25,7 +25,13 @@
 class PlaceBetClickListener(
     private val fragment: MatchPlaceBetFragment,
     private val mode: Int,
+    // How many odds steps one press takes in modes 2 and 3; the other modes ignore it
+    private val oddsSteps: Int = 1,
 ) : View.OnClickListener {
+    init {
+        require(oddsSteps >= 1) { "oddsSteps must be at least 1, was $oddsSteps" }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // The clicked view is passed on unchanged.
@@ -71,9 +77,9 @@
                         val originalRate = lastValueText.toInt()
 
                         // The rate never goes below 1: a rate of 1 is left as it is, while 3
-                        // becomes 2.
+                        // becomes 2 with one step and 1 with two or more.
                         if (originalRate > 1) {
-                            val rate = originalRate - 1
+                            val rate = (originalRate - oddsSteps).coerceAtLeast(1)
 
                             fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.setText("$rate")
 
@@ -93,12 +99,13 @@
                         when (type.lowercase()) {
                             "match" -> {
                                 // Convert Text to Float
-                                val originalRate: Float = fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.text.toString().toFloat()
+                                val currentRate: Float = fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.text.toString().toFloat()
 
                                 // If it is smaller than 1.01, don't allow to decrease
-                                if (originalRate >= 1.01) {
-                                    // Get the step value we need to supply or minus from the price
-                                    val subtractValue = when {
+                                if (currentRate >= 1.01) {
+                                    // Get the step value we need to supply or minus from the price.
+                                    // It depends on the band, so every step looks it up again.
+                                    fun subtractValue(originalRate: Float): Float = when {
                                         // Each band includes its upper edge: 2.00 steps down by
                                         // 0.01 to 1.99, 2.50 by 0.02 to 2.48, 10.00 by 0.2 to
                                         // 9.80; above 1000 the step is 0, so the value is only
@@ -148,15 +155,22 @@
                                         }
                                     }
 
-                                    // Subtract the price by the correct step (subtractValue)
-                                    val modifiedOdd = originalRate - subtractValue
-                                    // Float arithmetic leaves stray digits, since 2.0f - 0.01f is
-                                    // not exactly 1.99; going through the float's string and
-                                    // BigDecimal with scale 2 and HALF_UP brings it back to 1.99.
-                                    val modifiedOddText = modifiedOdd.toString()
-
-                                    // Change the price to 2 digits after the floating point
-                                    val formatData = BigDecimal(modifiedOddText).setScale(2, RoundingMode.HALF_UP).toFloat()
+                                    var formatData = currentRate
+                                    repeat(oddsSteps) {
+                                        // The lower limit holds for every step, not just the first
+                                        if (formatData >= 1.01) {
+                                            // Subtract the price by the correct step (subtractValue)
+                                            val modifiedOdd = formatData - subtractValue(formatData)
+                                            // Float arithmetic leaves stray digits, since 2.0f - 0.01f
+                                            // is not exactly 1.99; going through the float's string and
+                                            // BigDecimal with scale 2 and HALF_UP brings it back to
+                                            // 1.99, so the next step starts in the right band.
+                                            val modifiedOddText = modifiedOdd.toString()
+
+                                            // Change the price to 2 digits after the floating point
+                                            formatData = BigDecimal(modifiedOddText).setScale(2, RoundingMode.HALF_UP).toFloat()
+                                        }
+                                    }
                                     // The rounded Float is written as its toString, so 1.5 shows
                                     // as "1.5", not "1.50".
                                     fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.setText("$formatData")
@@ -181,9 +195,9 @@
 
                         // Convert the rate to Interger
                         val originalRate = lastValueText.toInt()
-                        // Unlike the minus path there is no upper limit: a rate of 5 becomes 6,
-                        // and with laySize 50 the shown size becomes 55.
-                        val rate = originalRate + 1
+                        // Unlike the minus path there is no limit: with one step a rate of 5
+                        // becomes 6, and with laySize 50 the shown size becomes 55.
+                        val rate = originalRate + oddsSteps
 
                         fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.setText("$rate")
 
@@ -200,10 +214,11 @@
                         when (type.lowercase()) {
                             "match" -> {
                                 // Convert Text to Float
-                                val originalRate: Float = fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.text.toString().toFloat()
-
-                                // Get the step value we need to supply or minus from the price
-                                val addedValue = when {
+                                val currentRate: Float = fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.text.toString().toFloat()
+
+                                // Get the step value we need to supply or minus from the price.
+                                // It depends on the band, so every step looks it up again.
+                                fun addedValue(originalRate: Float): Float = when {
                                     // Bands here exclude their upper edge, mirroring the minus
                                     // table so one step up is undone by one step down: 2.00 goes
                                     // up by 0.02 to 2.02 and back down by 0.02 to 2.00, and 1.99
@@ -254,14 +269,18 @@
                                     }
                                 }
 
-                                // Add the price by the correct step (addedValue)
-                                val modifiedOdd = originalRate + addedValue
-                                // Same rounding as the minus path: the sum goes through its string
-                                // and BigDecimal to two decimals before it is written and stored.
-                                val modifiedOddText = modifiedOdd.toString()
-
-                                // Change the price to 2 digits after the floating point
-                                val formatData = BigDecimal(modifiedOddText).setScale(2, RoundingMode.HALF_UP).toFloat()
+                                var formatData = currentRate
+                                repeat(oddsSteps) {
+                                    // Add the price by the correct step (addedValue)
+                                    val modifiedOdd = formatData + addedValue(formatData)
+                                    // Same rounding as the minus path: each sum goes through its
+                                    // string and BigDecimal to two decimals before the next step,
+                                    // and before it is written and stored.
+                                    val modifiedOddText = modifiedOdd.toString()
+
+                                    // Change the price to 2 digits after the floating point
+                                    formatData = BigDecimal(modifiedOddText).setScale(2, RoundingMode.HALF_UP).toFloat()
+                                }
                                 fragment.getBinding<LayoutMatchPlaceBetBinding>().edtOdds.setText("$formatData")
 
                                 // Recalculate the profit with the current stake
